Selecting the trashed photo in the recycle bin test finds the grid position in a roundabout way. It streams the adapter's list to find the first media entry, then searches the list again with indexOf to learn where that entry sits. This reads badly and leans on equals for what is really a position lookup. The position should be found in a single pass over the list, with the same failure when the list holds no media.

To start select mode, `selectTheTrashedPhoto` needs the adapter position of the first `MediaItem` in the bin. Today it calls `bin.adapter.getCurrentItems()` twice. The inner call streams the list, keeps entries that are `instanceof MediaItem`, and takes `findFirst().get()`. The outer call passes that element to `indexOf`. So the list is walked twice: once to find an element, and once to turn it back into an index by equality. The position exists during the first walk, but the stream over elements throws it away. A reader has to untangle the nested calls to see that the answer is just "the index of the first media entry."

There is also a small correctness smell. `indexOf` compares with `equals`, so it returns the first entry equal to the found media item, not necessarily that item's own position. In practice they coincide, because any earlier equal entry would have to be a non-media entry equal to a media item. Still, the intent is a position test, and it should be written as one.

I want to stream over the indices themselves: `IntStream.range(0, items.size())`, filtered on `items.get(i) instanceof MediaItem`, then `findFirst().getAsInt()`. That is one pass, and it returns the index directly. I'll put it in a small private static helper that takes the bin. The one-line call in `selectTheTrashedPhoto` then says what it means, and the explanation of mixed list entries moves into the helper's javadoc. I hold the list in a `List<?>` local so the helper works whatever element type the adapter declares. Since the code already calls `stream()` and `indexOf` on the result, it is a `List`. The edit needs imports for `java.util.List` and `java.util.stream.IntStream`; nothing else in the file changes.

Keeping a plain for loop was the other option. The file already uses streams in this very spot, though, and `IntStream` keeps the "first match" semantics and the failure mode intact. The existing comment promises that `NoSuchElementException` is thrown if the list holds no media. `OptionalInt.getAsInt()` throws exactly that on an empty result, so the promise still holds and I can keep the sentence in the helper's javadoc. The local `at` stays effectively final, so the lambdas in `waitUntil` and the view-holder lookup that use it are unaffected.

Two examples. For a list of [header, media 2], the current code finds media 2 and `indexOf` gives 1; the new code filters indices 0 and 1, keeps 1, and returns 1. For a list with no media entries, the current code fails in `Optional.get()` with `NoSuchElementException`; the new code fails in `OptionalInt.getAsInt()` with the same exception. The existing tests already pin this down: both bottom-bar tests depend on the long-press landing on the photo at that position.

@@ -29,10 +29,12 @@
 import com.fenvaro.photos.gallery.data.store.MediaRepository;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,18 @@
         return recycleBin;
     }
 
+    /**
+     * Adapter position of the first MediaItem in the bin's list, which can hold entries other than
+     * MediaItem; throws NoSuchElementException if the list holds no media at all.
+     */
+    private static int firstMediaPosition(RecycleBinChildFragment bin) {
+        List<?> items = bin.adapter.getCurrentItems();
+        return IntStream.range(0, items.size())
+                .filter(i -> items.get(i) instanceof MediaItem)
+                .findFirst()
+                .getAsInt();
+    }
+
     /** Opens the bin, checks it lists the trashed photo 2 and selects it. */
     private RecycleBinChildFragment selectTheTrashedPhoto() throws Exception {
         RecycleBinChildFragment bin = openRecycleBin();
@@ -96,9 +110,8 @@
 
         RecyclerView grid = bin.recyclerView;
         // The adapter's list can hold entries other than MediaItem, so the position of the first
-        // MediaItem is looked up rather than assumed; get() throws NoSuchElementException if the
-        // list holds no media at all.
-        int at = bin.adapter.getCurrentItems().indexOf(bin.adapter.getCurrentItems().stream().filter(i -> i instanceof MediaItem).findFirst().get());
+        // MediaItem is looked up rather than assumed.
+        int at = firstMediaPosition(bin);
         // The view holder exists only once the grid has laid out that position; long-pressing its
         // image then starts select mode with that photo selected.
         waitUntil(() -> grid.findViewHolderForAdapterPosition(at) != null);
